Each document loading event carries a query, but the four events have nothing in common beyond the general Event type. Code that follows a load has to name Started, Finished, Failed and Cancelled one by one just to read the query, to learn whether the load is over, or to get the throwable that ended it. A forgotten case goes unnoticed, so a cancelled load can look as if it were still running. Please let subscribers handle all four uniformly, with compile-time checking of complete handling. Existing construction, property names, equality and text output must keep working.

Started, Finished, Failed and Cancelled each implement Event directly, and each declares its own public query of type DocumentQuery. The four query properties are unrelated as far as the type system is concerned. DocumentLoadingEvent is an object that only acts as a namespace, so it cannot serve as a type that covers the four classes.

The gap shows in any subscriber that follows a load from start to end. Suppose it keeps a set of queries in progress, adds the query on Started and removes it when the load ends. It must know that three separate classes mean the end and write a branch for each. If it forgets Cancelled, the compiler says nothing, because a when over Event can never be exhaustive without an else. The query then stays in the set after the load has been abandoned.

The throwable has a similar problem. Failed calls it error and Cancelled calls it cause, so code that wants to record what stopped a load needs two casts and two property names. The names are sensible in their own classes, and DocumentHealthActor already handles Failed by its class, so I do not want to rename either of them. What is missing is one extra way to read both.

I therefore want a nested sealed interface, LoadEvent, that extends Event and is implemented by the four classes. It declares query, isTerminal and throwable. Event has to be an interface already, since the classes list it without a constructor call, so another interface can extend it. Every loading event remains an Event, and anything that accepts an Event still accepts these four.

I considered turning DocumentLoadingEvent itself into the sealed type, which would read well as a name. That would replace an object with an interface, though, and any code that refers to the object as a value would stop compiling. A separate nested type avoids that question. An abstract base class would also work, but it would bring a constructor and a superclass into classes that now need neither. Extension functions on Event could compute the same answers, but they would need an else branch for unrelated events and would not give subscribers an exhaustive when.

The two new properties are abstract in the interface and have no default there. If someone introduces a fifth event later, its author must decide whether it ends the load and whether it carries a throwable. Because the interface is sealed, each exhaustive when used as an expression stops compiling at the same moment, which is the reminder that is missing today. Sealed interfaces need Kotlin 1.5 or later; the project probably meets that, but the configured language version still has to be checked.

Take a Cancelled built from a query q and a throwable t. Today a subscriber holding it as an Event can read neither value until it has tested for Cancelled, and nothing on the class says that the load is over. Held as a LoadEvent, it gives q for query, true for isTerminal and t for throwable, the same instance that cause returns. A Started built from q alone gives false for isTerminal and null for throwable. Adding a preview to Started alters neither answer, because a preview accompanies the start of the load and is not its result.

Finished is the case that shows why both properties are needed. It gives true for isTerminal but null for throwable, so a null throwable alone cannot mean that the load is still running. In the other direction, a non-null throwable does not separate a failure from a cancellation. Code that counts failures must still test for Failed, and I want the comment on throwable to say so. The query has a limit as well: two loads of equal queries cannot be told apart by it, so the in-progress set from my example works only if such loads do not overlap.

For compatibility, the constructors keep their parameter names, order and defaults, and query stays a public property that now overrides the interface member. The new properties are computed by getters and store nothing, so they are not constructor properties. The rule in the header comment, that equality covers every constructor property and the exact runtime class, therefore stays correct. TrackingActor sends events of the same names with a context as the first argument, which these constructors do not take, so it probably uses a different object and is not affected.

A test should build one event of each class, hold it as a LoadEvent and check all three properties. Only Started should report false for isTerminal, both with and without a preview. For Failed and Cancelled, throwable should be the same instance as error and cause respectively, and for the other two it should be null. A when expression over LoadEvent without an else branch is worth having in that test too, since it compiles only while the four classes cover the whole type. One last check should confirm that a Failed and a Cancelled with the same query and throwable are still unequal.

@@ -5,6 +5,9 @@
  * classes with hand-written equals, hashCode and toString methods. These cover every constructor
  * property and check the exact runtime class first, so two events are equal only when they are the
  * same class with equal fields.
+ *
+ * All four implement the sealed LoadEvent interface, through which a subscriber can read the query,
+ * whether the load is over and the throwable that ended it, without testing for each class.
  */
 package flex.engine.state.event
 
@@ -17,10 +20,37 @@
 public object DocumentLoadingEvent {
 
     /**
+     * The common type of the four events. It is sealed, so a when expression over it needs no else
+     * branch and stops compiling if an event is left out.
+     */
+    public sealed interface LoadEvent : Event {
+        /**
+         * The query whose document is loaded. Two loads of equal queries cannot be told apart by
+         * it.
+         */
+        public val query: DocumentQuery
+
+        /**
+         * True when this event ends the load, whatever the outcome, and false when the load is
+         * still under way.
+         */
+        public val isTerminal: Boolean
+
+        /**
+         * What ended the load early, or null when nothing did. Both a failure and a cancellation
+         * set it, so test for Failed or Cancelled where the difference matters.
+         */
+        public val throwable: Throwable?
+    }
+
+    /**
      * The cause is compared with its own equals, and Throwable keeps Object's identity equality,
      * so two Cancelled events normally match only when they share one exception instance.
      */
-    public class Cancelled(public val query: DocumentQuery, public val cause: Throwable) : Event {
+    public class Cancelled(override val query: DocumentQuery, public val cause: Throwable) : LoadEvent {
+        override val isTerminal: Boolean get() = true
+        override val throwable: Throwable get() = cause
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // This is an exact runtime class check rather than an is check, so a Cancelled never
@@ -46,7 +76,10 @@
      * Mirrors Cancelled, but the throwable is named error, and the same instance-equality caveat
      * for it applies.
      */
-    public class Failed(public val query: DocumentQuery, public val error: Throwable) : Event {
+    public class Failed(override val query: DocumentQuery, public val error: Throwable) : LoadEvent {
+        override val isTerminal: Boolean get() = true
+        override val throwable: Throwable get() = error
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
@@ -62,9 +95,12 @@
     }
 
     public class Finished(
-        public val query: DocumentQuery,
+        override val query: DocumentQuery,
         public val documentFetchResult: DocumentFetchResult,
-    ) : Event {
+    ) : LoadEvent {
+        override val isTerminal: Boolean get() = true
+        override val throwable: Throwable? get() = null
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
@@ -82,7 +118,11 @@
         override fun toString(): String = "Finished(query=$query, documentFetchResult=$documentFetchResult)"
     }
 
-    public class Started(public val query: DocumentQuery, public val preview: Document? = null) : Event {
+    public class Started(override val query: DocumentQuery, public val preview: Document? = null) : LoadEvent {
+        // A preview is not the result of the load, so the load is under way with or without one.
+        override val isTerminal: Boolean get() = false
+        override val throwable: Throwable? get() = null
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
